Tapping a monster button twice in quick succession, or tapping two buttons at once with two fingers, opens the monster page twice. The user then lands on a stacked duplicate and has to press back twice to get back to the grid. The grid should open only one page per deliberate tap. Any further taps that arrive in the moment right after a launch should be ignored. Coming back to the grid should make it respond straight away again. Taps on views with no matching monster should still do nothing.

Today every button in the grid shares this fragment as its click listener. `onClick` switches on `v.getId()`, and each case builds a fresh explicit Intent for its activity class and calls `startActivity` on the spot. Nothing records that a launch has already happened. If a second click arrives before the host activity is paused, the switch runs again and starts a second activity. That second click can be a quick double tap, or a second finger on another button. Android delivers clicks from the queue one after another, so the window between the first `startActivity` and the fragment losing focus is wide enough for this to happen in practice.

Take a concrete run. The first tap on the Altaroth button arrives when `SystemClock.elapsedRealtime()` reads 50000, and a second tap follows at 50250. Under the present lines, both calls reach `case R.id.ibmonSAltaroth` and two `MonSAltaroth` activities are stacked. With a two-finger tap on Altaroth and Kelbi, `MonSAltaroth` and then `MonSKelbi` both start, and the Kelbi page sits on top of the Altaroth one. In both cases one back press shows another monster page instead of the grid.

What I want is a short quiet period after each launch. During it, every further tap on any button is dropped. The quiet period should also end as soon as the user returns to this fragment, so coming back never feels sluggish.

I can't cleanly bolt that onto the existing switch, because the launch is repeated in 23 separate case bodies. A check at the top of `onClick` would work for the test, but it would have to update the timestamp before it knows whether the id maps to a monster at all. A tap on a view with no case would then arm the timer for nothing. So I'm reshaping the switch. Each case now only assigns the target class to a local `Class<?> target` and breaks. The default case returns immediately. After the switch, the method does the timing check once and launches once. That means a single `new Intent(getActivity(), target)` and a single `startActivity` instead of 23 copies. The debounce then sits in one spot that every monster passes through. Because the default case returns, `target` is definitely assigned on every path that reaches the launch, so the compiler is satisfied without a null initial value.

The timing check compares `SystemClock.elapsedRealtime()` against a new `lastLaunchTime` field. If fewer than `LAUNCH_INTERVAL_MS` (1000) milliseconds have passed, it returns. Otherwise it stores the current time and launches. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change of the device clock can neither freeze the grid nor let duplicates through. I need the new import of `android.os.SystemClock` for this. It is part of the platform, like the `Intent` and `View` classes the file already uses.

The code itself suggests other ways to do this, and I considered them. The fields hold every button, so I could call `setEnabled(false)` on all 23 after a launch. But the fields are never read outside `onCreateView` today, and that would mean 23 more lines to disable them and 23 to re-enable them. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the Intent looks tempting, but it only collapses a launch of the same class that is already on top of the task. It does nothing for two different monsters tapped together, and it depends on the first launch having already landed. A plain boolean "launching" flag cleared in `onResume` would also work in the normal case. The risk is that if a launch never leads to the fragment being paused, the flag would stay set and the grid would stay dead. A timestamp expires on its own, so the worst case is a one-second pause.

To end the quiet period on return, I override `onResume`, call `super.onResume()` and set `lastLaunchTime` back to 0. The fragment resumes when it first appears and again whenever the user backs out of a monster page. On first appearance the reset is harmless, since the field already starts at 0. When the user comes back, the next tap works at once even if they backed out within the second. Starting from 0 is safe because `elapsedRealtime` counts from boot, so the difference against 0 is far larger than 1000 in any realistic session.

The field is an instance field. `onCreateView` may run again and overwrite the button fields, but that does not touch `lastLaunchTime`. If the whole fragment is recreated, for example by the adapter building a new `Drawer_Frag1Tab3` with the no-argument constructor, the new instance starts at 0 and responds straight away. The adapter's call stays valid, because I add no constructor and change no existing name.

The existing mappings stay exactly as they are. `ibmonSAptonoth` still opens `MonSApthonoth`, and `ibmonSConga` still opens `MonSCongra`. The cases keep their present order. With the fix, the first run above goes like this. The tap at 50000 sees 50000 − 0 ≥ 1000, records 50000 and opens `MonSAltaroth`. The tap at 50250 sees 250 < 1000 and returns, so only one page opens. In the two-finger case, whichever click is dispatched first wins and the other is dropped. A tap at 51200 on a still-visible grid would launch again, since 1200 ≥ 1000.

Several comments become false and need mending. The javadoc on `onClick` says each case creates an Intent and starts it; it now needs to say that each case only selects a class, and that a single launch follows the check. The comment on the Altaroth case about every case repeating the Intent pattern has no subject anymore, so it goes away. The note on the default case should say that an unmatched id neither launches nor arms the timer. The class javadoc should mention the quiet period, since it explains how the shared listener behaves. The remark about the default case doing nothing remains true.

A test should check four cases. Two `performClick` calls on the same button in quick succession should record one started activity. Clicks on two different buttons in quick succession should also record only the first. A click, then `onResume`, then another click should record two starts. A click on a view whose id has no case should start nothing, and a following click on a real button should still go through. That last check shows the default path leaves `lastLaunchTime` untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 /**
  * Acting as its own View.OnClickListener lets one object serve every button. Adding a button takes
  * a field, a lookup, a setOnClickListener call and a case in onClick; without that last step the
- * button stays silent, because the default case does nothing.
+ * button stays silent, because the default case does nothing. Once a case starts an activity,
+ * further taps on any button are ignored until LAUNCH_INTERVAL_MS has passed or the fragment
+ * resumes, so a double tap or a two-finger tap opens only one page.
  */
 public class Drawer_Frag1Tab3 extends SherlockFragment implements View.OnClickListener {
 	
@@ -59,6 +62,28 @@
 	ibMonSGargwa,ibMonSGenprey,ibMonSHermitaur,ibMonSIoprey,ibMonSJaggi,
 	ibMonSJaggia,ibMonSKelbi,ibMonSKunchuu,ibMonSPopo,ibMonSRemobra,
 	ibMonSRhenoplos,ibMonSSlagtoth,ibMonSSukuagiru,ibMonSVelociprey;
+	
+	/**
+	 * How long after a launch further taps are dropped, in milliseconds.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last launch from onClick, or 0 when the next tap may
+	 * launch straight away.
+	 */
+	private long lastLaunchTime = 0;
+	
+	/**
+	 * Coming back to this fragment, for example with the back key from a monster page, clears the
+	 * repeat-tap timer so the next tap opens its page straight away.
+	 */
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		lastLaunchTime = 0;
+	}
 	
 	/**
 	 * Runs each time the fragment's view is built, so the fields are overwritten with the new
@@ -132,8 +157,9 @@
 
 	/**
 	 * Dispatches on the tapped view's id. The case labels are the R.id constants themselves, which
-	 * Java accepts only while they are compile-time constants. Each case creates a fresh explicit
-	 * Intent naming one activity class and starts it; the target class must be declared in the app
+	 * Java accepts only while they are compile-time constants. Each case only picks one activity
+	 * class; after the switch a single explicit Intent for that class is started, unless another
+	 * launch happened less than LAUNCH_INTERVAL_MS ago. The target class must be declared in the app
 	 * manifest for startActivity to succeed.
 	 */
 	@Override
@@ -141,109 +167,100 @@
 	{
 		
 		// The cases follow a different order from the field list; this has no effect, since a
-		// switch matches by value, not by position.
+		// switch matches by value, not by position. Each case only picks the activity class; the
+		// launch itself happens once, after the switch.
+		Class<?> target;
 		switch (v.getId()) 
 		{
 		case R.id.ibmonSAltaroth:
-			// getActivity() supplies the Context for the Intent, and every case below repeats this
-			// pattern, changing only the target class.
-			Intent iAltaroth = new Intent(getActivity(), MonSAltaroth.class);
-			startActivity(iAltaroth);
+			target = MonSAltaroth.class;
 			break;
 		case R.id.ibmonSApceros:
-			Intent iApceros = new Intent(getActivity(), MonSApceros.class);
-			startActivity(iApceros);
+			target = MonSApceros.class;
 			break;
 		case R.id.ibmonSAptonoth:
-			Intent iAptonoth = new Intent(getActivity(), MonSApthonoth.class);
-			startActivity(iAptonoth);
+			target = MonSApthonoth.class;
 			break;
 		case R.id.ibmonSBnahabra:
-			Intent iBnahabra = new Intent(getActivity(), MonSBnahabra.class);
-			startActivity(iBnahabra);
+			target = MonSBnahabra.class;
 			break;
 		case R.id.ibmonSCephalos:
-			Intent iCephalos = new Intent(getActivity(), MonSCephalos.class);
-			startActivity(iCephalos);
+			target = MonSCephalos.class;
 			break;
 		case R.id.ibmonSConga:
-			Intent iConga = new Intent(getActivity(), MonSCongra.class);
-			startActivity(iConga);
+			target = MonSCongra.class;
 			break;
 		case R.id.ibmonSDelex:
-			Intent iDelex = new Intent(getActivity(), MonSDelex.class);
-			startActivity(iDelex);
+			target = MonSDelex.class;
 			break;
 		case R.id.ibmonSFelyne:
-			Intent iFelyne = new Intent(getActivity(), MonSFelyne.class);
-			startActivity(iFelyne);
+			target = MonSFelyne.class;
 			break;
 		case R.id.ibmonSMelynx:
-			Intent iMelynx = new Intent(getActivity(), MonSMelynx.class);
-			startActivity(iMelynx);
+			target = MonSMelynx.class;
 			break;
 		case R.id.ibmonSGargwa:
-			Intent iGargwa = new Intent(getActivity(), MonSGargwa.class);
-			startActivity(iGargwa);
+			target = MonSGargwa.class;
 			break;
 		case R.id.ibmonSGenprey:
-			Intent iGenprey = new Intent(getActivity(), MonSGenprey.class);
-			startActivity(iGenprey);
+			target = MonSGenprey.class;
 			break;
 		case R.id.ibmonSIoprey:
-			Intent iIoprey = new Intent(getActivity(), MonSIoprey.class);
-			startActivity(iIoprey);
+			target = MonSIoprey.class;
 			break;
 		case R.id.ibmonSVelociprey:
-			Intent iVelociprey = new Intent(getActivity(), MonSVelociprey.class);
-			startActivity(iVelociprey);
+			target = MonSVelociprey.class;
 			break;
 		case R.id.ibmonSHermitaur:
-			Intent iHermitaur = new Intent(getActivity(), MonSHermitaur.class);
-			startActivity(iHermitaur);
+			target = MonSHermitaur.class;
 			break;
 		case R.id.ibmonSJaggi:
-			Intent iJaggi = new Intent(getActivity(), MonSJaggi.class);
-			startActivity(iJaggi);
+			target = MonSJaggi.class;
 			break;
 		case R.id.ibmonSJaggia:
-			Intent iJaggia = new Intent(getActivity(), MonSJaggia.class);
-			startActivity(iJaggia);
+			target = MonSJaggia.class;
 			break;
 		case R.id.ibmonSKelbi:
-			Intent iKelbi = new Intent(getActivity(), MonSKelbi.class);
-			startActivity(iKelbi);
+			target = MonSKelbi.class;
 			break;
 		case R.id.ibmonSKunchuu:
-			Intent iKunchuu = new Intent(getActivity(), MonSKunchuu.class);
-			startActivity(iKunchuu);
+			target = MonSKunchuu.class;
 			break;
 		case R.id.ibmonSPopo:
-			Intent iPopo = new Intent(getActivity(), MonSPopo.class);
-			startActivity(iPopo);
+			target = MonSPopo.class;
 			break;
 		case R.id.ibmonSRemobra:
-			Intent iRemobra = new Intent(getActivity(), MonSRemobra.class);
-			startActivity(iRemobra);
+			target = MonSRemobra.class;
 			break;
 		case R.id.ibmonSRhenoplos:
-			Intent iRhenoplos = new Intent(getActivity(), MonSRhenoplos.class);
-			startActivity(iRhenoplos);
+			target = MonSRhenoplos.class;
 			break;
 		case R.id.ibmonSSlagtoth:
-			Intent iSlagtoth = new Intent(getActivity(), MonSSlagtoth.class);
-			startActivity(iSlagtoth);
+			target = MonSSlagtoth.class;
 			break;
 		case R.id.ibmonSSukuagiru:
-			Intent iSukuagiru = new Intent(getActivity(), MonSSukuagiru.class);
-			startActivity(iSukuagiru);
+			target = MonSSukuagiru.class;
 			break;
 		// An id with no case, such as a view later given this listener without a matching case, is
-		// ignored rather than raising an error.
+		// ignored rather than raising an error: nothing launches and the repeat-tap timer is left
+		// untouched.
 		default:
-			break;
+			return;
 		}
 		
+		// A tap landing within LAUNCH_INTERVAL_MS of the last launch, on the same button or another
+		// one, is dropped so that only one page opens.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) 
+		{
+			return;
+		}
+		lastLaunchTime = now;
+		
+		// getActivity() supplies the Context for the Intent.
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		
 	}
 
 
